On the SMS code screen the only way to send the code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so users have to close the keyboard and reach for the button. The button also looks tappable while the field is empty, and tapping it only produces a toast.

Typing the code and pressing Done should submit it exactly as the button does. The button should look and behave as inactive until a code is typed. A second request must never start while one is still waiting for an answer.

Today the submit path lives entirely inside the `R.id.bt_ur_submit` case of `onClick`. When `presenter` is not null, it calls `getValidation()`, which trims the field and shows the `user_login_toast_accounts` toast if the field is empty. It then checks `getCaptchaKey()`, swaps the button text to `user_register_bt_toast`, makes the button unclickable and calls `presenter.startVerification()`. The only thing that blocks a second request is `bt_ur_submit.setClickable(false)`. On failure, `validateResult` restores the text to `user_register_tv_submit` and makes the button clickable again.

The code field `et_ur_validation` gets no listeners at all. It is only looked up in `initView`, so the IME action key on the keyboard has nothing attached. The button's state also never depends on what is in the field. It is clickable from the start and stays clickable whether or not the field holds anything. The empty-field case is handled only after the tap, by the toast.

I want two things that come from the same gap. First, a keyboard Done press (or a hardware Enter) on the code field should go through the same submit path as the button. Second, the button should be active only while the field holds non-blank text and no request is outstanding. Both need the submit logic to be callable from more than one place, and both need a single notion of "a request is in flight" that does not depend on the button's clickable flag.

For that reason I am moving the body of the submit case into a private `trySubmit()` method and adding an `isSubmitting` field. The button's clickable flag was a fine guard while the button was the only entry point. The Done key ignores it completely, though. Pressing Done twice quickly, or Done right after a tap, would call `startVerification()` twice. `trySubmit()` therefore returns early when `presenter` is null, which matches today's wrapping `if`, or when `isSubmitting` is true. After that it runs the same two checks in the same order as today: the code first, so an empty code still gets the toast, and then the key, returning silently when it is null. Only after those checks does it set `isSubmitting`, change the text and call the presenter.

The button's look and clickability go into a second helper, `updateSubmitState()`. It computes whether the trimmed field text is non-empty, using the same `TextUtils.isEmpty` test as `getValidation()`. The button is clickable only when there is text and `isSubmitting` is false. I dim it with `setAlpha(0.5f)` only in the "no code and not submitting" case. While a request runs, the button keeps full opacity and shows the `user_register_bt_toast` text, as it does today, so the in-progress state looks the same as before. I considered `setEnabled` instead. The file consistently uses `setClickable`, including on the resend button. `setEnabled` would also pull in whatever disabled-state drawable the layout's background has, which may not exist, so I stay with `setClickable` plus alpha.

A `TextWatcher` on `et_ur_validation` calls `updateSubmitState()` from `afterTextChanged`, so the button wakes up as soon as a digit is typed and goes dim again when the field is cleared. The watcher also fires while a request is in flight. Because the helper respects `isSubmitting`, editing the field during that time cannot re-enable the button early.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and I attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` key event as a submit, because hardware keyboards on a single-line field report Enter with an event rather than the Done action id. A hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed and does nothing, which prevents a double call. Any other action returns false so the framework handles it as before. The field is probably already single-line in the layout, which a code entry field almost always is. If it were multi-line, Enter would insert a newline and the Done key would not appear, but that would be a layout question rather than a question for this listener.

Order in `initView` matters. `setOnClickListener` on an Android view forces it clickable. So the first `updateSubmitState()` call has to come after `bt_ur_submit.setOnClickListener(this)` and after `et_ur_validation` is assigned. Otherwise the listener registration would undo the initial inactive state, or the helper would read a null field. I place the listener setup and the initial call directly after the field lookup, at the end of `initView`. The countdown started earlier in that method is untouched.

`validateResult` needs a matching change on the failure branch. Instead of `setClickable(true)` it clears `isSubmitting`, restores the `user_register_tv_submit` text and calls `updateSubmitState()`. Normally the field still holds the rejected code, so the button comes back active exactly as it does today. If the user cleared the field while waiting, it comes back dimmed, which is the consistent result. The success branch is left alone. It starts the detail screen and closes this one, so `isSubmitting` staying true there is harmless.

Two comments go stale. The note in the old submit case says submit is disabled until `validateResult` reports a failure. That sentence moves into `trySubmit()` and now describes `updateSubmitState()`. The note about the code being checked before the key moves with the checks. The class header says submit calls `presenter.startVerification`, so I extend it to say that submit is active only with text and that the Done key takes the same path.

Take an empty field as an example. Today tapping the button shows the `user_login_toast_accounts` toast and nothing else happens. Under the new lines the button is dimmed and unclickable, so a tap does nothing. Pressing Done on the keyboard still reaches `getValidation()` and shows that same toast, so the empty-code message survives for the one path that can still reach it. With the field holding "4821" and a valid key, today Done does nothing submit-related and only the button works. Afterwards, Done sets `isSubmitting`, shows the `user_register_bt_toast` text, leaves the button unclickable and calls `startVerification()` once. A second Done before `validateResult` arrives returns immediately.

`getValidation()`, `getCaptchaKey()` and `phoneNumber()` keep their behaviour, since the presenter probably reads them when `startVerification()` runs. The opening of this screen from `UserRegisterByPhoneActivity` through a plain `Intent` needs no new extras, so that caller is unaffected. The resend button, its countdown and `setValue` are not involved.

A test should pin down the following. The button is not clickable with an empty field and becomes clickable after text is entered. Done with a code calls `startVerification()` exactly once, even when Done is pressed twice in a row. A hardware Enter down/up pair submits once. Done with an empty field shows the toast and makes no presenter call. A failing `validateResult` restores the submit text and clickability when the field still holds the code, and leaves the button dimmed when the field was cleared in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the SMS code during sign-up. It reads the captcha key, phone, country code
  * and optional third-party data from the intent. A 30-second countdown runs on a worker thread and
- * posts each remaining second to a main-thread Handler, which updates the resend button. Submit
- * calls presenter.startVerification, which reads the code and key through the getters.
+ * posts each remaining second to a main-thread Handler, which updates the resend button. Submit is
+ * active only while the code field holds text; the button or the keyboard's Done key calls
+ * presenter.startVerification, which reads the code and key through the getters.
  * validateResult moves to the detail screen only when the message is exactly "Success.". Resend
  * calls startSmsAgain, and setValue either stores the new key and restarts the countdown or
  * re-enables resend on failure.
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
     private String outUserId;
     private String outUserType;
     private boolean isBind;
+    /**
+     * True from the moment a verification request is sent until validateResult reports a failure.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -113,6 +122,41 @@
         // "+234 801234".
         tv_user_detail_phone.setText("+" + phoneNumber);
         et_ur_validation = (EditText) findViewById(R.id.et_ur_validation);
+        // The keyboard shows a Done key, which submits the same way as the button.
+        et_ur_validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ur_validation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        et_ur_validation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trySubmit();
+                return true;
+            }
+        });
+        // Called after setOnClickListener, which would otherwise make the button clickable again.
+        // Submit starts inactive until a code is typed.
+        updateSubmitState();
     }
 
     /**
@@ -158,21 +202,7 @@
                 finish();
                 break;
             case R.id.bt_ur_submit:
-                // The code field is checked before the key, so an empty code is reported first. A
-                // null key returns without a toast.
-                if (presenter != null) {
-                    if(getValidation()==null){
-                        return;
-                    }
-                    if(getCaptchaKey()==null){
-                        return;
-                    }
-                    bt_ur_submit.setText(R.string.user_register_bt_toast);
-                    // Submit is disabled until validateResult reports a failure or this screen
-                    // closes.
-                    bt_ur_submit.setClickable(false);
-                    presenter.startVerification();
-                }
+                trySubmit();
                 break;
             case R.id.bt_sms_time:
                 // Disabled right away so the request cannot be sent twice. setValue re-enables it
@@ -182,6 +212,42 @@
                 bt_sms_time.setBackgroundColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * 提交验证码，提交按钮和键盘完成键共用
+     */
+    private void trySubmit() {
+        // Ignored while a verification request is still waiting for validateResult.
+        if (presenter == null || isSubmitting) {
+            return;
+        }
+        // The code field is checked before the key, so an empty code is reported first. A
+        // null key returns without a toast.
+        if(getValidation()==null){
+            return;
+        }
+        if(getCaptchaKey()==null){
+            return;
+        }
+        isSubmitting = true;
+        bt_ur_submit.setText(R.string.user_register_bt_toast);
+        // Submit stays inactive until validateResult reports a failure or this screen closes.
+        updateSubmitState();
+        presenter.startVerification();
+    }
+
+    /**
+     * Submit is clickable only while the code field holds text and no request is in flight. It is
+     * dimmed only when the field is empty, so the in-progress text keeps its normal look.
+     */
+    private void updateSubmitState() {
+        if (bt_ur_submit == null || et_ur_validation == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(et_ur_validation.getText().toString().trim());
+        bt_ur_submit.setClickable(hasCode && !isSubmitting);
+        bt_ur_submit.setAlpha(hasCode || isSubmitting ? 1f : 0.5f);
     }
 
     @Override
@@ -243,8 +309,10 @@
             titleBack();
         } else {
             displayToast(R.string.user_register_send_verification);
+            isSubmitting = false;
             bt_ur_submit.setText(R.string.user_register_tv_submit);
-            bt_ur_submit.setClickable(true);
+            // Active again only if the field still holds a code.
+            updateSubmitState();
 
         }
     }
